The disconnect confirmation loses its receiver whenever the system re-creates it, for example after a rotation or after the process is restored. The listener only ever comes from a setter call made by the code that opened the dialog. Once the dialog has been rebuilt, pressing the disconnect button just closes it and nothing is disconnected, with no sign to the user that anything went wrong. The confirmation should still reach the screen that asked for it, meaning the hosting fragment or activity, even when nobody has set a listener again. An explicitly set listener should still take priority.

Today the dialog keeps its Listener in a plain field that only `setListener` writes. `disconnect()` checks that field, calls `onDisconnect(connectType)` when it is non-null and then calls `dismissAllowingStateLoss()`. The comment there already says that without a listener the tap only closes the dialog. The platform survives re-creation because it is read from the "type" argument in `onCreateDialog`. The listener does not survive, because the system rebuilds the fragment through the empty constructor and nothing calls `setListener` again.

I know how the dialog is used in the program. ThirdPartyActivity implements `DisconnectDialog.Listener`, creates the dialog, calls `setListener(this)` and shows it. Suppose the user opens the dialog and then rotates the device. The old instance and its `listener` field are gone. The re-created instance has `listener == null`, so tapping disconnect dismisses the dialog and `onDisconnect` is never called, even though the new activity instance would have handled it. The user confirmed an action that silently did nothing.

The fix I want is for `disconnect()` to ask a small private `resolveListener()` method for its receiver instead of reading the field directly. That method returns the explicitly set listener if there is one. Otherwise it returns `getParentFragment()` when that implements Listener, otherwise `getActivity()` when that implements Listener, and otherwise null. The explicit listener comes first, so callers that set a listener, including ThirdPartyActivity, get exactly the behaviour they get today. The parent fragment comes before the activity so that a dialog opened from a child fragment reaches that fragment rather than its host. The activity is the final fallback, and it covers the case that exists in the program today.

I resolve the receiver at click time rather than caching the host in `onAttach`. Caching would mean holding a reference that has to be cleared in `onDetach`, and it could point at a stale activity if the ordering were ever wrong. Looking the host up at the moment of the tap always gives the currently attached parent or activity, and it adds no new state. I also ruled out putting the listener into the arguments bundle. A listener is generally not Serializable, and an activity certainly should not be written into saved state.

The edge cases are as follows. When nothing is set and neither the parent fragment nor the activity implements Listener, `resolveListener()` returns null and the tap only closes the dialog, as it does now. When the listener is set and the activity also implements Listener, only the set listener is called, so a disconnect is never delivered twice. `getParentFragment()` returns null for a top-level dialog, and `instanceof` handles that without an extra check. The cast is only to the interface, so it needs no new import and works whichever Fragment base `BaseDialogFragment` probably extends. I still have to confirm that base class, but both the framework and support fragments provide `getParentFragment()` and `getActivity()`.

The following comments have to follow the behaviour. The comment on the `listener` field should say that it is lost on re-creation and that there is a fallback. The constructor comment, which explains the argument contract for re-creation, should also say that the listener is not restored but is looked up from the host. The `setListener` Javadoc should state its precedence. The comment inside `disconnect()` stays true as long as "listener" reads as the resolved receiver, so I keep its wording next to the resolved variable.

Some things stay as they are. The platform passed along is still `connectType` from the arguments. Both buttons still close the dialog through `dismissAllowingStateLoss()`. The public `Listener` interface and `setListener` signature are unchanged, so the generated view binding and the activity compile untouched.

A test should show a dialog from an activity that implements Listener without calling `setListener`. It should tap disconnect and check that `onDisconnect` receives the platform from the "type" argument. A second case should set an explicit listener on a dialog hosted by an implementing activity and check that only the explicit one fires. A third should use a host that implements nothing and check that the dialog simply dismisses.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Listener
+     * Listener set by the caller. It is not kept when the system re-creates the dialog; in that
+     * case resolveListener() falls back to the parent fragment or the host activity.
      */
     private Listener listener;
 
@@ -60,7 +61,9 @@
 
     /**
      * Empty constructor so the system can re-create the fragment; pass the platform as a
-     * Serializable under the "type" argument key instead.
+     * Serializable under the "type" argument key instead. A listener set through setListener is
+     * not restored on re-creation, so the host should implement Listener to keep receiving
+     * disconnects.
      */
     public DisconnectDialog() {
 
@@ -81,18 +84,39 @@
      */
     @OnClick
     void disconnect() {
+        Listener target = resolveListener();
         // Without a listener, the tap only closes the dialog.
-        if (listener != null) {
-            listener.onDisconnect(connectType);
+        if (target != null) {
+            target.onDisconnect(connectType);
         }
         dismissAllowingStateLoss();
     }
 
     /**
-     * Set the listener
+     * Set the listener. It takes precedence over a parent fragment or host activity that
+     * implements Listener, but is lost if the system re-creates the dialog.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Find who receives the disconnect: the listener set through setListener, otherwise the
+     * parent fragment, otherwise the host activity, when either implements Listener.
+     *
+     * @return the listener, or null when none is available
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
